On the battery insertion screen, tapping the toolbar close action only records an analytics event, so the user stays where they are and the button looks broken. Tapping it should also take the user out of the module, with the analytics event still recorded as today.

The close action is visible on this screen, but onCloseClick does nothing beyond calling Analytics.logEvent. Its own comment confirms that super is not called, so no base-class close behaviour runs from here either. As far as this fragment is concerned, the tap is a dead end: the event records that X was tapped, yet nothing asks for navigation.

The file's header comment says that the screen's onClick goes to the activity-scoped view model, which navigates out of the module. That is also what a close tap should do, so I call viewModel.onNavigateOutOfModule() from onCloseClick. The alternative is to call super.onCloseClick(), but these lines do not establish what the base class would do, and it could pop a single destination or finish the activity. Using both could navigate twice. I therefore keep super out and let the view model be the only one to navigate, and the comment says so.

The order matters a little: I log first and navigate second, so the event is sent while this screen is still the current one. The event and its two Bundle entries, "type" and "Screen", keep their names and values, so existing reports probably need no adjustment. Take one tap on the close action. Under the present lines it gives one event with "Screen" set to "Insert_Battery" and no navigation request. Under the new lines it gives the same event, followed by one call to onNavigateOutOfModule(). Two quick taps would log twice and call the view model twice, because I add no guard here; whether the view model tolerates a repeated call still has to be checked.

A test should invoke onCloseClick once and pin down one logged event with the unchanged entries and exactly one onNavigateOutOfModule() call. It is also worth checking by hand that leaving through the view model is right when the battery step is abandoned, since the call is shared with the screen's onClick. Both comments that describe the close tap need to mention the navigation too.

@@ -2,7 +2,7 @@
  * Shows the Olympus battery-insertion screen in a Compose view and sends its onClick to the
  * activity-scoped power-up view model, which navigates out of the module. The toolbar close action
  * is made visible, and tapping it logs an analytics event tagged with the camera type and screen
- * name.
+ * name, then leaves the module through the same view model call as the screen's onClick.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.power_up.olympus
 
@@ -58,8 +58,10 @@
     }
 
     /**
-     * Only logs the event and does not call super, so no base-class close behaviour runs from
-     * here.
+     * Logs the event, then leaves the module the same way as the screen's onClick.
+     *
+     * Does not call super, so no base-class close behaviour runs from here and the view model
+     * stays the only one to navigate.
      */
     override fun onCloseClick() {
         Analytics.logEvent(
@@ -69,5 +71,7 @@
                 putString("Screen", "Insert_Battery")
             }
         )
+        // Logged first, so the event is sent while this screen is still the current one.
+        viewModel.onNavigateOutOfModule()
     }
 }
